The running-process list only lets rows be checked or unchecked one at a time. Screens with many processes have no way to select everything for cleaning, or to clear every selection, without clicking each row. Each click also has to go through the whitelist bookkeeping, so a bulk action must treat every row exactly as a single click does. A bulk check must not silently tick the one package that today asks the user to confirm first. The screen also needs to know how many rows are checked after such an action.

Today the only path that changes a row's checked state is `lockModel`. It reads `bChecked`, calls `WhiteListsWrapper.setChecked( info, !bChecked, false )` to get an ignore mark, then sets the checked flag, the user-check flag (`bChecked == false`, which is the new state) and the ignore mark on the model. After that it optionally refreshes the list. The checkbox listeners in `getView` reach this through the activity, one position per click. Nothing in the adapter applies that sequence to more than one row, so a "select all" or "clear all" control would have to loop over positions and call `lockModel` per row. That toggles instead of setting a target state, and it knows nothing about the confirmation rule.

That rule sits inline in the non-abnormal click listener. When the row's package matches one specific name and the row is unchecked, the click reverts the checkbox and hands off to `confirmCheckStateAndLockProcess` instead of toggling. A bulk check that ignored this would tick that row with no confirmation, which defeats the point of the rule. Unchecking needs no confirmation, because the listener only diverts when `!model.isChecked()`.

I plan to pull the four-line state change out of `lockModel` into a private `applyChecked(info, checked)`. `lockModel` then calls it with `!bChecked`. Passing `checked` as the user-check value equals the old `bChecked == false`, so single clicks behave exactly as before, and the return value of `lockModel` is unchanged. The package test moves into a private `needsCheckConfirm(model)`. The listener becomes `needsCheckConfirm(model) && !model.isChecked()`, which is the same condition as today, null check included.

On top of those, a public `setAllChecked(boolean checked)` walks `mProcessList`. It skips null rows and rows already in the target state. When checking, it also skips rows for which `needsCheckConfirm` is true. Every other row goes through `applyChecked`. It returns how many rows changed, and it calls `notifyDataSetChanged` only when that number is above zero, so a no-op bulk action does not redraw. I chose a target state rather than a toggle-all because mixed lists make a toggle meaningless. Going through `lockModel` per position was also an option, but that would redraw once per row and still need its own skip logic, so the shared helper is cleaner. Abnormal rows are not skipped: their click also just calls the activity's `lockProcess`, so they have no special checking rule.

A small public `getCheckedCount()` counts non-null checked rows and returns 0 when `mProcessList` is null. The activity can use it to label its control or the clean button. The confirmation rule means the count may stay below `getCount()` after a bulk check, so the caller cannot infer "all checked" from the call alone.

For example, take rows A checked, B unchecked, and C unchecked with the confirmation package. Today the only way to check B is a click, and clicking C opens the confirmation. With the new lines, `setAllChecked(true)` marks B checked with user-check true and a fresh ignore mark. It leaves C unchanged and returns 1, and `getCheckedCount()` then gives 2. `setAllChecked(false)` on the same starting list unchecks A only and returns 1. After the first call, it would uncheck A and B and return 2.

There are edge cases. A null `mProcessList` returns 0 from both new methods. The bulk method does not touch `mMemExcepList` or the running-app count, just as `lockModel` does not. `getAllUnlockedModels` and `removeLockedModel` read `isChecked()` later, so they pick up bulk changes without any further work. The ignore mark comes from `WhiteListsWrapper` per row, so `getView` shows default-ignore advice correctly after a bulk uncheck.

A test should pin down several things. `setAllChecked(true)` leaves the confirmation-package row unchecked while checking the others. `setAllChecked(false)` does clear that row. The return value counts only rows whose state changed. Calling it twice in a row returns 0 the second time. `lockModel` still returns the new checked state and sets user-check to match it.

@@ -228,6 +228,19 @@
 		return modelList;
 	}
 	
+	/**
+	 * Number of checked rows; null rows are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mProcessList != null) {
+			for (ProcessModel process : mProcessList) {
+				if (process != null && process.isChecked()) count++;
+			}
+		}
+		return count;
+	}
+	
 	public void removeLockedModel() {
 		ArrayList<ProcessModel> modelList = new ArrayList<ProcessModel> ();
 		// The unchecked rows counted here are stored as the running-app count.
@@ -261,10 +274,7 @@
 			boolean bChecked = info.isChecked();
 			// 这步的过程为，用户点击之前的状态为选中,点击后 isChecked未必为选中，此时根据isChekcked
 			// 是否与bChecked相同就做出或选中或取消的操作
-			int mark = WhiteListsWrapper.setChecked( info, !bChecked, false );
-			info.setChecked(!bChecked);
-			info.setUserCheck(bChecked == false);
-			info.setIgnoreMark(mark);
+			applyChecked(info, !bChecked);
 			if(isUpdate){
 				notifyDataSetChanged();
 			}
@@ -273,6 +283,44 @@
 			return info.isChecked();
 		}
 		return false;
+	}
+	/**
+	 * Checks or unchecks every row the same way a single click does. When checking, rows whose
+	 * package asks for confirmation are left as they are. Returns the number of rows changed; the
+	 * list is refreshed only when that number is above zero.
+	 */
+	public int setAllChecked(boolean checked){
+		if(mProcessList == null){
+			return 0;
+		}
+		int changed = 0;
+		for(ProcessModel info : mProcessList){
+			if(info == null || info.isChecked() == checked){
+				continue;
+			}
+			if(checked && needsCheckConfirm(info)){
+				continue;
+			}
+			applyChecked(info, checked);
+			changed++;
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	private void applyChecked(ProcessModel info, boolean checked){
+		int mark = WhiteListsWrapper.setChecked( info, checked, false );
+		info.setChecked(checked);
+		info.setUserCheck(checked);
+		info.setIgnoreMark(mark);
+	}
+	
+	private boolean needsCheckConfirm(ProcessModel model){
+		return model != null &&
+			   !TextUtils.isEmpty(model.getPkgName()) &&
+			   model.getPkgName().equals("com.whatsapp");
 	}
 	@Override
 	public int getCount() {
@@ -348,10 +396,7 @@
 					public void onClick(View v) {
 						// For one particular package, checking an unchecked row reverts the
 						// checkbox and asks the activity to confirm before the toggle.
-						if ( model != null &&
-							 !TextUtils.isEmpty(model.getPkgName()) &&
-							 model.getPkgName().equals("com.whatsapp") && 
-							 !model.isChecked() ){
+						if ( needsCheckConfirm(model) && !model.isChecked() ){
 							checkBox.setChecked(false);
 							mTaskManagerAct.confirmCheckStateAndLockProcess(position, true);
 						}else{
